A screen can withdraw its pending advertisement requests from AdsService, but nothing else. Level-2 status, public-sentiment news, market index bars and index quotes stay queued after the screen has gone, and their replies are still meant for a listener that no longer wants them. A screen should be able to withdraw everything it has pending with this service, or just one kind of request while the others carry on. Other listeners' requests must not be touched, the service must not keep closed screens in memory, and the existing advertisement-only withdrawal must behave as it does now.

The service offers one way to take a request back: `unregister`, which calls `cancelAll(callback)` on the request queue. Volley matches that argument against each request's tag by identity, so it only reaches requests whose tag is the listener itself. In this class only `requestAds` sets that tag, through `request.setTag(callback)`.

The other calls build their request, hand it to `RequestManager` and return it without recording who asked. That holds for `requestLevel2`, `requestNews`, `requestMarketIndex` and `requestMarketIndexFromCache`, and `requestIndexInfo` simply returns whatever `postPaged` gives back. A caller can hold on to the returned object and cancel it by itself, but several screens ignore the return value, and for them the request is out of reach once the call returns.

The cost falls on short-lived screens. A reply to a closed activity is wasted parsing at best, and the pending request probably keeps the listener reachable through its response handler until it completes. The need is also finer than all or nothing: the optional stock list asks for both index quotes and market index bars, and it can reasonably want to drop one while it still waits for the other.

The obvious step is to call `setTag(callback)` everywhere, as the advertisements do. I decide against it for two reasons. First, it would silently widen `unregister`: a screen that calls it today to drop its advertisements would also lose its index and news requests, and I have no ground to assume every caller wants that. Second, a Volley request has a single tag slot. `MarketIndexInfoRequest` already receives a string called `tag`, and I would have to check whether its constructor or some screen base class also writes to that slot. Overwriting it could break another cancellation path.

So I keep the ownership record beside the requests. A private map goes from a request to an `Origin`, which holds the listener and a `RequestKind`. The kinds follow the calls this class offers: `ADVERTISEMENT`, `LEVEL2`, `NEWS`, `MARKET_INDEX` and `INDEX_INFO`. Index bars and index quotes are separate kinds because they come from separate calls and a screen may wait for both.

The service is a singleton, so memory needs care. The map is a `WeakHashMap`, which lets a record disappear once nothing else holds its request. That alone is not enough: the map holds its values strongly, and a screen that keeps its own list of requests would then be held by the record and in turn hold the key. The `Origin` therefore keeps the listener in a `WeakReference`, which breaks that chain. Requests do not define their own equality as far as Volley goes, so the lookup works by identity.

Cancelling goes through the queue with a `RequestQueue.RequestFilter` instead of walking the map and calling `cancel` on each key. The queue offers the filter only the requests it still has in hand, so an answered request whose record has not been collected yet is left alone. It also means the new path and `unregister` work on the same queue.

Take a listener S with one index quotes request and one market index request pending. Under the present lines `unregister(S)` looks for the tag S. This class puts that tag on neither request, so both go on to deliver. With the new lines `cancelPending(S)` finds an `Origin` for each whose listener is S and cancels both. `cancelPending(S, RequestKind.MARKET_INDEX)` cancels only the second, and the quotes still arrive.

Take next S with a pending advertisement and a pending Level-2 request, while another listener T also waits for its Level-2 status. `unregister(S)` cancels the advertisement and nothing else, before and after, because the tag is still set and that method stays as it is. `cancelPending(S, RequestKind.LEVEL2)` cancels S's Level-2 request, leaves its advertisement pending and does not touch T, whose record names a different listener.

Some details of the match matter. The queue is probably shared by other services, so the filter will meet requests that have no record here, and it has to answer false for those. A listener that has been collected reads as null from the weak reference. I require a non-null asker before comparing, so passing null never sweeps up requests whose listeners have vanished.

Threads are the other point. Nothing in these methods forces the main thread, so access to the map is synchronized on the map itself. Recording holds that lock only for the `put` and never calls into the queue while holding it. The filter takes it only for the `get`, from inside the queue's own pass. The two locks are therefore only ever taken in one order, and they cannot deadlock.

Order of recording is mostly simple: where this class builds the request itself, it records it before queueing it. In `requestIndexInfo` the request only becomes available once `postPaged` returns, so it is recorded right after. A cancellation from the same thread cannot fall between the two, and if the reply should arrive first, the record is merely idle until it is collected. The same object is returned as before.

One thing still has to be checked: that `addRequestWithStyle` with `USE_CACHE_DATA_ONLY` puts its request on the queue that `getRequestQueue` returns. If it answers straight from the cache instead, there is nothing to cancel and the record does no harm. No signature that callers use changes, and screens have to opt in by calling the new methods, since a service on its own does not learn when a screen closes.

A test should queue one request of each kind for one listener and a second set for another, against a queue that has not been started. It should pin down that cancelling everything for the first marks exactly its five requests as cancelled, that cancelling one kind marks only that one, and that `unregister` still reaches only the advertisement. A request put on the queue by other code should survive all three, and a null listener should cancel nothing through the new methods.

@@ -3,6 +3,14 @@
 import callbacks.MessageListener;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.ixsaren.jcstock.busi.network.CompressedJsonRequest;
 import com.ixsaren.jcstock.busi.POJO.ads.GetAdsParams;
@@ -27,7 +35,36 @@
  */
 public class AdsService extends UserService {
 
+	/**
+	 * The kinds of request this service sends, so that a screen can cancel one and keep the others.
+	 */
+	public enum RequestKind {
+		ADVERTISEMENT,
+		LEVEL2,
+		NEWS,
+		MARKET_INDEX,
+		INDEX_INFO
+	}
+
+	/**
+	 * Who asked for a request, and which kind it is.
+	 */
+	private static class Origin {
+
+		// Weak, so that this record never keeps a closed screen in memory.
+		private final WeakReference<MessageListener> listener;
+		private final RequestKind kind;
+
+		private Origin(MessageListener listener, RequestKind kind) {
+			this.listener = new WeakReference<MessageListener>(listener);
+			this.kind = kind;
+		}
+	}
+
 	private static AdsService instance = null;
+
+	// The origin of each request; an entry goes away once its request is no longer in use.
+	private final Map<Request<?>, Origin> origins = new WeakHashMap<Request<?>, Origin>();
 
 	private AdsService(Context context) {
 		super(context);
@@ -51,6 +88,7 @@
 		GetAdvertisementResponseHandler handler = new GetAdvertisementResponseHandler(callback, adsParams);
 		GetAdvertisementRequest request = new GetAdvertisementRequest(handler, session, adsParams);
 		request.setTag(callback);
+		trackRequest(request, callback, RequestKind.ADVERTISEMENT);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -68,12 +106,55 @@
 	 */
 	public void unregister(MessageListener callback) {
 		RequestManager.getInstance(context).getRequestQueue().cancelAll(callback);
+	}
+
+	/**
+	 * Cancels every request of this listener, of any kind, that has not been answered yet.
+	 */
+	public void cancelPending(MessageListener callback) {
+		cancelMatching(callback, EnumSet.allOf(RequestKind.class));
+	}
+
+	/**
+	 * Cancels the unanswered requests of this listener of one kind; its other requests go on.
+	 */
+	public void cancelPending(MessageListener callback, RequestKind kind) {
+		cancelMatching(callback, EnumSet.of(kind));
+	}
+
+	private void cancelMatching(final MessageListener callback, final Set<RequestKind> kinds) {
+		RequestManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return isFrom(request, callback, kinds);
+			}
+		});
+	}
+
+	// False for the requests that were not sent by this service.
+	private boolean isFrom(Request<?> request, MessageListener callback, Set<RequestKind> kinds) {
+		Origin origin;
+		synchronized (origins) {
+			origin = origins.get(request);
+		}
+		if (origin == null) {
+			return false;
+		}
+		MessageListener asker = origin.listener.get();
+		return asker != null && asker == callback && kinds.contains(origin.kind);
+	}
+
+	private void trackRequest(Request<?> request, MessageListener callback, RequestKind kind) {
+		synchronized (origins) {
+			origins.put(request, new Origin(callback, kind));
+		}
 	}
 
 	// The user's Level-2 status (message 340).
 	public StringRequest requestLevel2(MessageListener callback) {
 		MyLevel2Response response = new MyLevel2Response(callback);
 		GetMyLevel2Request request = new GetMyLevel2Request(response, session);
+		trackRequest(request, callback, RequestKind.LEVEL2);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -90,6 +171,7 @@
 	public StringRequest requestNews(MessageListener callback, GetNewsParameter parameter) {
 		PublicSentimentResponse response = new PublicSentimentResponse(callback);
 		PublicSentimentRequest request = new PublicSentimentRequest(response, session, parameter);
+		trackRequest(request, callback, RequestKind.NEWS);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -102,6 +184,7 @@
 	public CompressedJsonRequest requestMarketIndex(MessageListener callback, MarketIndexInfo marketIndexInfo, String tag) {
 		IndexInfoResponse response = new IndexInfoResponse(callback);
 		MarketIndexInfoRequest request = new MarketIndexInfoRequest(response, session, marketIndexInfo, tag);
+		trackRequest(request, callback, RequestKind.MARKET_INDEX);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -109,6 +192,7 @@
 	public StringRequest requestMarketIndexFromCache(MessageListener callback, MarketIndexInfo marketIndexInfo, String tag) {
 		IndexInfoResponse response = new IndexInfoResponse(callback);
 		MarketIndexInfoRequest request = new MarketIndexInfoRequest(response, session, marketIndexInfo, tag);
+		trackRequest(request, callback, RequestKind.MARKET_INDEX);
 		RequestManager.getInstance(context).addRequestWithStyle(request,
 				RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 		return request;
@@ -132,7 +216,9 @@
 
 	// The index quotes chosen by IndexInfoParam (message 63).
 	public CompressedJsonRequest requestIndexInfo(MessageListener callback, IndexInfoParam param) {
-		return postPaged(param, IndexInfo.class, callback, 63, "/layout/getIndexInfo");
+		CompressedJsonRequest request = postPaged(param, IndexInfo.class, callback, 63, "/layout/getIndexInfo");
+		trackRequest(request, callback, RequestKind.INDEX_INFO);
+		return request;
 	}
 
 	public CompressedJsonRequest requestIndexList(MessageListener callback, IndexInfoParam param) {
